An ad area can come back with several entries, and an entry is either a network SDK ad or an image banner that links to a book or URL. Today the placement only offers its first entry, whatever its kind, so a screen that can show just one kind misses a suitable entry further down the list, and every caller has to know the type strings itself. Let a screen ask an area for its first SDK ad, its first image banner, or all its SDK ads in order, so it can move on when one fails to load. Existing results must not change.

The only selection helper on the placement is first(), which gives null for a null or empty list and otherwise list.get(0). It looks at position and nothing else. The comment on ListBean says that an entry can be one of two quite different things: an ad served by a network SDK, where type holds one of two network codes, or an image banner, where type holds a content kind such as "Article". So the distinction that matters most to a screen is written in prose, and no method next to getType() or first() expresses it.

That gap pushes work onto the callers. I know that the splash screen takes getList().get(0) directly, and that another screen compares the type of that same first entry with the literal "Article". Each of them has to assume that the entry at index 0 is the kind it can draw.

Take a list with two entries: the first has type "Article" and a cover, the second has one of the network codes and a key in androidKey. A screen that can only show SDK ads calls first() and receives the "Article" entry. It then either shows nothing or hands a banner to code that expects a network placement. With the new methods, firstSdkAd() gives the second entry, firstImageBanner() gives the first, and first() still gives the "Article" entry as it does now.

I want the classification on ListBean, because type and cover live there and the entry can answer for itself. isSdkAd() compares type with the two network codes, which become public constants so that a caller who needs to branch per network has one spelling to use. Calling equals on the constant means an entry without a type is simply not an SDK ad and does not throw.

The banner side needs more thought. Defining it as everything that is not an SDK ad is tempting, because the comment says "such as", so "Article" is only one of the possible content kinds and I must not test for that word alone. But if the server starts sending a third network code, the plain negation would call that entry an image banner and a screen would try to draw an image that isn't there. So isImageBanner() also asks for a type and a non-empty cover. An entry with an unknown type and no cover is then neither kind, and both lookups pass over it, which is the safe outcome for a client that doesn't know it.

I am reading cover as the address of the banner's picture. The field name and the "image banners" wording both suggest it, but it still has to be checked against the screen that draws it. Because an empty cover now has a meaning for classification, I put that in a comment on getCover(), where someone filling or reading the field finds it. I also choose the name isImageBanner() over a shorter isBanner(), since the reader builds SDK banner views too, and a bare "banner" would be ambiguous between the two.

On DataBean the basic operation is sdkAds(), which collects the SDK entries in list order. A single lookup is not enough for the network case: a network can have nothing to serve, and the natural reaction is to try the next entry. With the list in hand a screen can walk on. firstSdkAd() is then the first element of that result or null, the same contract first() already has. Image banners have no such loading round trip through an SDK, so firstImageBanner() alone covers them and I don't add a matching list for that side.

The alternative the code itself suggests is to make first() smarter, for example by passing over entries of the wrong kind. I reject that. first() has no way of knowing which kind its caller wants, and its present answer is what existing callers rely on. Another alternative is one lookup that takes a type string, but that leaves the knowledge of which strings mean "SDK" with every caller, and a screen that accepts either network would need two calls and would then have to work out which match came earlier.

The empty cases follow what first() does. With a null list, sdkAds() gives an empty list, and firstSdkAd() and firstImageBanner() give null. An empty list behaves the same way. A null element inside the list is skipped in both loops. first() hands such an element back as null, so passing over it costs nothing and lets a later good entry be found. sdkAds() builds a new list on each call, so a screen can remove the entries it has tried without disturbing the placement.

These objects are probably filled from JSON by field, in which case the new methods and the static constants play no part in parsing. No instance field is introduced or renamed, so the shape of the response stays as it is. If the bean is ever written out by a serializer that goes through getters, the two boolean methods could show up as extra properties; that seems unlikely for a server response, but it is worth a quick check.

The tests worth having are on selection. One list of four entries, in the order "Article" with a cover, network, unknown type without a cover, network, should give the second and fourth entries from sdkAds(), the second from firstSdkAd(), and the first from both firstImageBanner() and first(). A second test should pin an "Article" entry with an empty cover as neither kind, and a third should cover the null list, the empty list and an entry whose type is null.

I leave the screens alone here. Each of them can move from index 0 to the lookup that fits it in its own time, and until then they get exactly what they get now. The comments on DataBean and first() should say plainly that the entries can differ in kind and that first() ignores it, because that is the assumption a new caller is most likely to get wrong.

@@ -1,5 +1,6 @@
 package com.valrovel.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
 
     /**
      * Placement for one area alias. list is null or empty when the area has no ad.
+     * The entries of one list can differ in kind: first() takes whatever comes first, while
+     * sdkAds(), firstSdkAd() and firstImageBanner() take only the kind a screen can show.
      */
     public static class DataBean {
 
@@ -100,17 +103,62 @@
         }
 
         /**
-         * The first entry of the list, or null when the list is null or empty.
+         * The first entry of the list whatever its kind, or null when the list is null or empty.
          */
         public ListBean first() {
             return list == null || list.isEmpty() ? null : list.get(0);
         }
 
         /**
+         * All entries served by an ad network SDK, in list order, so that a screen can go on to
+         * the next one when a network has nothing to show. Never null; a new list on every call.
+         */
+        public List<ListBean> sdkAds() {
+            List<ListBean> ads = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isSdkAd()) {
+                        ads.add(entry);
+                    }
+                }
+            }
+            return ads;
+        }
+
+        /**
+         * The first entry served by an ad network SDK, or null when the area has none.
+         */
+        public ListBean firstSdkAd() {
+            List<ListBean> ads = sdkAds();
+            return ads.isEmpty() ? null : ads.get(0);
+        }
+
+        /**
+         * The first image banner, or null when the area has none.
+         */
+        public ListBean firstImageBanner() {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isImageBanner()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One placement entry. type is the ad network ("GDT" or "CSJ") for SDK ads, or a content
          * kind such as "Article" for image banners that link to a book or URL.
+         * isSdkAd() and isImageBanner() tell the two apart.
          */
         public static class ListBean {
+
+            /**
+             * The values of type that name an ad network.
+             */
+            public static final String TYPE_GDT = "GDT";
+            public static final String TYPE_CSJ = "CSJ";
 
             private int id;
             private String type;
@@ -137,6 +185,21 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this entry is loaded through the SDK of an ad network.
+             */
+            public boolean isSdkAd() {
+                return TYPE_GDT.equals(type) || TYPE_CSJ.equals(type);
+            }
+
+            /**
+             * Whether this entry is an image banner. An entry of an unknown type without a cover
+             * is neither an SDK ad nor an image banner.
+             */
+            public boolean isImageBanner() {
+                return type != null && !isSdkAd() && cover != null && !cover.isEmpty();
+            }
+
             public String getAndroidKey() {
                 return androidKey;
             }
@@ -153,6 +216,10 @@
                 this.androidAreaType = androidAreaType;
             }
 
+            /**
+             * The picture of an image banner. Without it the entry does not count as an image
+             * banner.
+             */
             public String getCover() {
                 return cover;
             }
